Logging out from the account screen is too easy to trigger by accident and too hard to take back. One tap on the logout button immediately sends the request and clears the stored credentials, with no chance to confirm. The loading dialog can be dismissed with back, but the request keeps going, so the session still ends and toasts still appear, even after the screen has been left. Tapping logout should first ask for confirmation. Dismissing the loading dialog, or leaving the screen, should really abandon the logout: no session change and no message.

Today `logout(View)` does everything at once. It builds the API service and shows an indeterminate, cancelable `ProgressDialog`. It then creates the call and enqueues it, with no way back. The only reference to the call is the local `call`, so nothing outside the callback can stop it. The comment above the dialog says this outright: the user can dismiss it with back, but the request keeps running and its callback still executes. When that callback sees status "OK", it sets `loggedIn` to false on the application. It also removes "username" and "password" from "app_data", shows a toast and calls `finish()`. So cancelling the dialog is purely cosmetic, and the irreversible part happens anyway.

The first missing piece is a confirmation. Logging out here deletes the saved credentials, so the next automatic login has nothing to reuse and the user must type the password again. That is worth one extra tap. I will make `logout(View)` show an `AlertDialog` asking whether to close the session, with a positive "Cerrar sesión" button and a negative "Cancelar" button. Only the positive button starts the network work. The method name stays `logout(View)`, because the layout almost certainly binds the button to it through `android:onClick`, and renaming it would break that. The actual request moves into a new private `performLogout()`.

The second piece is making cancellation real. I will keep the call in a field, `logoutCall`, instead of a local. `ProgressDialog.show` has an overload that also takes an `OnCancelListener`, so I can keep the same title, message, indeterminate and cancelable arguments. I only add a listener that cancels `logoutCall` and clears the field. The dialog looks and behaves the same until the user presses back, and then the request is actually abandoned.

Cancelling a Retrofit call does not silence its callback. On cancellation `onFailure` normally runs with an IOException. Without a check, the user would get the "Error accediendo a los datos del servidor…" toast right after choosing to cancel, which is wrong. There is also a narrow window where the response has already arrived but its delivery has not run yet. In that case Retrofit delivers `onFailure` instead of `onResponse`. So both callbacks start by checking `call.isCanceled()` and return at once if it is true. In `onResponse` that return comes before the session is touched, so a cancelled logout never sets `loggedIn` to false or removes the credentials.

Both callbacks currently close the dialog with `progressDialog.cancel()`. With a cancel listener attached, that would run the listener and cancel a call that has just finished. That is harmless for the network, but it flips `isCanceled()` and makes the state confusing. I will switch those two spots to `dismiss()`, which closes the dialog without firing the cancel listener. The user sees exactly what they see today. The `call.cancel()` in `onFailure` also goes away. It was a no-op on a call that had already failed, and it would now make a real failure look like a user cancellation to any later check.

Leaving the screen is the third case. If the user backs out of the activity while the request is pending, the callback would later show toasts for a dead activity. It could even call `finish()` on it. I will override `onDestroy()` to cancel `logoutCall` when it is not null, clear the field, and dismiss the progress dialog if it is still showing. Dismissing it also avoids the window-leak warning Android logs when an activity dies with a dialog attached. `super.onDestroy()` stays last. Every step is guarded by a null or `isShowing()` check. That matters because the activity is also built directly in a Robolectric test with `buildActivity(...).setup()`, and teardown there must not trip over a field that was never set.

One subtle ordering issue comes from clearing the field in the cancel listener. If the user cancels and then quickly confirms a second logout, `logoutCall` already points at the new call when the old one's `onFailure` arrives. If that callback cleared the field unconditionally, it would lose track of the new request. That is why the `isCanceled()` early return comes before `logoutCall = null` in both callbacks. Only a call that ends on its own clears the field.

`performLogout()` also returns early when `logoutCall` is not null. With a confirmation dialog in front, two quick taps on the logout button can stack two alert dialogs. Confirming both would otherwise fire two requests and overwrite the field. The check is part of keeping exactly one tracked request. It does not change a first logout in any way.

Nothing about the wire protocol changes. The request is still `apiService.logout("JSON")`, success still means exactly status "OK", and a non-OK status still shows `logoutResponse.error` and keeps the session. The stored keys and the "app_data" file are untouched. Nothing in the other screens changes either: the maps screen starts this activity with a plain intent and gets the same screen. The comment above the progress dialog becomes false, so I will rewrite it to say that dismissing the dialog cancels the request, and that the callback then neither ends the session nor reports an error.

Take a user who taps logout and confirms on a working connection where the server answers "OK". Today the credentials are removed, the toast "La sesión se cerró correctamente" shows and the screen finishes. After the change the same happens, just one confirmation tap later. Now take a user who taps logout and presses back while "Cargando" is showing. Today the server still answers "OK", and `username` and `password` are removed from preferences even though the user backed out. After the change the call is cancelled, `onFailure` or `onResponse` sees `isCanceled()` as true and returns, both keys stay in "app_data", `loggedIn` is unchanged and no toast appears.

Tests should cover all three outcomes. Performing a click on the logout button should show an alert dialog and enqueue nothing until the positive button is clicked. Clicking "Cancelar" should leave preferences intact. After confirming, cancelling the progress dialog should leave "username" and "password" in place, even if a mocked server later replies "OK". Destroying the activity mid-request should also produce no toast and no preference change. The existing test that just sets up the activity must keep passing, which the null-safe `onDestroy()` ensures.

I considered other ways to do this. One is to keep the local call and check `isFinishing()` in the callbacks, but that handles leaving the screen, not dismissing the dialog. Another is a confirmation-only change, which would still leave back on the progress dialog meaning nothing. Tracking the call in a field is the smallest thing that covers both. It also fits how the file already uses Retrofit's `Call` API, so no new library or helper is needed beyond the two platform dialog imports.

@@ -1,8 +1,10 @@
 package es.beltelor.mural.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,19 +49,76 @@
 	TextView usernameTextView;
 	
 	ProgressDialog progressDialog;
+	// The logout request in flight, if any. Kept so that it can be cancelled from the progress
+	// dialog or when the screen is destroyed.
+	Call<StatusResponse> logoutCall;
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending logout must not touch the session or show toasts for a screen that is gone.
+		if (logoutCall != null)
+		{
+			logoutCall.cancel();
+			logoutCall = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void logout(View view)
 	{
+		// Logging out removes the stored credentials, so ask before doing it.
+		new AlertDialog.Builder(MyAccountActivity.this)
+			.setTitle("Cerrar sesión")
+			.setMessage("¿Seguro que quiere cerrar la sesión?")
+			.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					performLogout();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	private void performLogout()
+	{
+		// Ignore a second confirmation while a logout is already running.
+		if (logoutCall != null)
+		{
+			return;
+		}
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-		// Indeterminate and cancelable. The user can dismiss the dialog with back, but the request
-		// keeps running and its callback still executes.
-		progressDialog = ProgressDialog.show(MyAccountActivity.this, "", "Cargando", true, true);
-		Call<StatusResponse> call = apiService.logout("JSON");
-		call.enqueue(new Callback<StatusResponse>(){
+		// Indeterminate and cancelable. Dismissing the dialog with back cancels the request, so its
+		// callback neither ends the session nor reports an error.
+		progressDialog = ProgressDialog.show(MyAccountActivity.this, "", "Cargando", true, true, new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (logoutCall != null)
+				{
+					logoutCall.cancel();
+					logoutCall = null;
+				}
+			}
+		});
+		logoutCall = apiService.logout("JSON");
+		logoutCall.enqueue(new Callback<StatusResponse>(){
 			@Override
 			public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response)
 			{
-				progressDialog.cancel();
+				if (call.isCanceled())
+				{
+					// Cancelled by the user or by leaving the screen: keep the session as it is.
+					return;
+				}
+				logoutCall = null;
+				progressDialog.dismiss();
 				StatusResponse logoutResponse = response.body();
 				// Only the exact status "OK" counts as success. Any other status shows the
 				// server's error text and keeps the session.
@@ -88,8 +147,13 @@
 			@Override
 			public void onFailure(Call<StatusResponse> call, Throwable t)
 			{
-				progressDialog.cancel();
-				call.cancel();
+				if (call.isCanceled())
+				{
+					// Cancelled by the user or by leaving the screen: nothing to report.
+					return;
+				}
+				logoutCall = null;
+				progressDialog.dismiss();
 				Log.d("DEBUG", t.toString());
 				Toast.makeText(MyAccountActivity.this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
 			}
